The live offset reported for a live window is always derived from the window itself: the HLS playlist's hold back when there is one, otherwise the default position, otherwise the duration. An app that wants playback to sit at a chosen distance behind the live edge has no way to make the mapped live window information reflect that. Callers should be able to pass a distance from the live edge in milliseconds. When it is given, the live offset should be the duration minus that distance, clamped as today. Existing callers that pass nothing must get exactly what they get now.

Today `create` takes only a `Timeline.Window` and hands it to `createTimeline`. For live windows that builds a `LiveWindowInformation` whose live offset comes from `getLiveOffset(window)`. That method first looks for an HLS manifest with a media playlist and asks `getTargetDurationMs` for a target. If it gets one, the offset is the duration minus that target. If not, it uses the window's default position, or the duration when the default position is `C.TIME_UNSET`. The result is always passed through `coerceIn(liveOffset, 0L, durationMs)`.

Nothing in that chain takes input from the caller. The only public entry point is `create(Timeline.Window)`, and every value comes from the window or its manifest. That is the gap. A player usually lets the application choose how far behind the live edge it wants to play, and this mapper cannot express that preference. Every live window is described with an offset the app did not choose.

What I want is an extra, optional input: a distance from the live edge in milliseconds. When it is set, the live offset becomes `durationMs - distance`, clamped to 0..duration exactly like the derived offset. When it is not set, nothing changes. I take `C.TIME_UNSET` as the "not set" marker and pass the value as a primitive `long`. That matches how every window field this class reads signals absence, such as `windowStartTimeMs`, `elapsedRealtimeEpochOffsetMs` and `getDefaultPositionMs()`. A nullable `Long` parameter would also work, and the file does convert unset values to `null` internally. But callers hold media3-style values, and having them use the same sentinel they already get from the window is the least surprising choice.

The existing `create(Timeline.Window)` stays and delegates to the new `create(window, C.TIME_UNSET)`. The Kotlin listener calls `TimelineMapper.create(window) ?: return`, so that line keeps compiling and keeps receiving the same object. `createTimeline` and `getLiveOffset` are private, so I can add the parameter to both freely. `createTimeline` forwards it only into the live branch's `getLiveOffset` call.

Inside `getLiveOffset` the caller's distance takes priority. I check it right after `durationMs` is computed and before the HLS manifest lookup. When it is set, the method returns the clamped value immediately. The manifest is not consulted at all, because its target would be thrown away anyway. The clamp is the same `kotlin.ranges.RangesKt.coerceIn` call with the same bounds, so the result stays in the same range as today.

I considered putting the override after the HLS branch, so it would only replace the default position fallback. That would make the option silently useless for HLS streams with a hold back, which are exactly the streams where the distance from the edge matters most. An explicit caller choice should beat anything derived.

I also considered the window's own live configuration, which media3 attaches to live windows. Reading its target offset here would change the live offset for every existing caller without being asked to. It would also still not let the app choose. An explicit argument keeps the current path identical and puts the decision where it belongs.

Negative distances make no sense. A negative distance would put the offset beyond the duration, and the clamp would then pin it to `durationMs`. That silently looks like "play at the very edge". I would rather reject it. The new overload throws `IllegalArgumentException` for any negative value other than `C.TIME_UNSET`. `C.TIME_UNSET` is itself negative, so the check has to exclude it explicitly. Zero is allowed and means the offset equals the duration, the live edge itself.

An unset duration needs care. `durationMs` becomes 0 in that case, so `0 - distance` is clamped into 0..0 and the offset is 0. That is the same result the derived path gives when the duration is unset, and the existing comment before the final `coerceIn` already says so. Very large distances cannot overflow: `durationMs` is at least 0 and the distance is non-negative, so the difference stays above `Long.MIN_VALUE`. Anything past the duration clamps to 0.

VOD windows have no live offset, so the distance has no effect there. I note that at the start of the VOD branch so nobody later wonders why the parameter is not forwarded there. The default position field of `LiveWindowInformation` also stays as it is: the default position, with the duration as fallback. The option changes only the live offset. Other fields keep their current computation, including start time, reference time, base time, the unset flag and the epoch offset.

Here are some concrete values for the new path. A live window with duration 30000 and HLS target 6000 gives 24000 today, as the method's doc says. With a distance of 10000 the same window gives 20000, and the playlist is not read. With a distance of 40000 it gives 0 after clamping. With a distance of 0 it gives 30000. The same window created through `create(window)` still gives 24000. A window with no HLS manifest and default position 25000 gives 25000 without a distance and 20000 with a distance of 10000.

The comments have to follow the behaviour. The header comment at the top says the live offset is taken from the HLS playlist or otherwise from the default position. I extend it to say that a caller-supplied distance comes first. The javadoc of `getLiveOffset` lists the fallback order, so it gets the new first step and an example. The comment in `getTargetDurationMs` about a set start offset making `getLiveOffset` use the default position is still true when no distance is given, so it stays. The new public overload gets its own javadoc stating the sentinel, the clamp, the VOD behaviour and the exception.

A test should first pin down that `create(window)` and `create(window, C.TIME_UNSET)` return equal live offsets for HLS windows with a hold back, HLS windows without a media playlist, and windows with and without a default position. That guards against the refactor changing the derived path. It should then check the distance cases above: 10000 gives 20000 on a 30000 duration, 40000 gives 0, 0 gives the full duration, and an unset duration gives 0. It should also check that a VOD window is unaffected by any distance, and that a distance of -1 throws while `C.TIME_UNSET` does not.

The change is confined to the one class. It adds no imports, since `C` is already imported and the exception is from `java.lang`. It changes no existing result, and it gives callers one clear knob for the one thing this mapper previously decided entirely on its own.

@@ -3,8 +3,10 @@
  * for live windows and VodWindowInformation otherwise. Each C.TIME_UNSET field is replaced before
  * use: an unset duration counts as 0, an unset window start falls back to base time plus
  * first-period position, and an unset epoch offset becomes null. Live windows also get a live
- * offset, taken from the HLS media playlist when the window carries one and otherwise from the
- * default position. They also get the default position itself, with the duration as its fallback.
+ * offset. A caller may give a distance from the live edge, and then the offset is the duration
+ * minus that distance. Without one it is taken from the HLS media playlist when the window carries
+ * one and otherwise from the default position. They also get the default position itself, with
+ * the duration as its fallback.
  */
 package com.bitmovin.player.core.time;
 
@@ -19,15 +21,33 @@
 
 public final class TimelineMapper {
     public static final WindowInformation create(Timeline.Window window) {
-        return createTimeline(window);
+        return create(window, C.TIME_UNSET);
     }
 
     /**
-     * Live offset is the duration minus the playlist target when getTargetDurationMs gives one,
-     * else the default position, else the duration, then clamped to 0..duration. With duration
-     * 30000 and target 6000 it is 24000, and with target 40000 it clamps to 0.
+     * Like {@link #create(Timeline.Window)}, but lets the caller choose how far behind the live
+     * edge a live window's live offset sits. When targetLiveEdgeDistanceMs is set, the live offset
+     * is the window duration minus it, clamped to 0..duration, and neither the HLS hold back nor
+     * the default position is consulted for it. C.TIME_UNSET keeps the derived offset. The value
+     * has no effect on windows that are not live.
+     *
+     * @throws IllegalArgumentException if targetLiveEdgeDistanceMs is negative and not C.TIME_UNSET
      */
-    private static final long getLiveOffset(Timeline.Window window) {
+    public static final WindowInformation create(Timeline.Window window, long targetLiveEdgeDistanceMs) {
+        if (targetLiveEdgeDistanceMs != C.TIME_UNSET && targetLiveEdgeDistanceMs < 0L) {
+            throw new IllegalArgumentException("targetLiveEdgeDistanceMs must not be negative: " + targetLiveEdgeDistanceMs);
+        }
+        return createTimeline(window, targetLiveEdgeDistanceMs);
+    }
+
+    /**
+     * Live offset is the duration minus targetLiveEdgeDistanceMs when the caller set one. Otherwise
+     * it is the duration minus the playlist target when getTargetDurationMs gives one, else the
+     * default position, else the duration. Either way it is then clamped to 0..duration. With
+     * duration 30000 and target 6000 it is 24000, and with target 40000 it clamps to 0; a distance
+     * of 10000 on the same duration gives 20000.
+     */
+    private static final long getLiveOffset(Timeline.Window window, long targetLiveEdgeDistanceMs) {
         Long duration = window.getDurationMs();
         long rawDuration = duration.longValue();
         Long defaultPosition = null;
@@ -35,6 +55,10 @@
             duration = null;
         }
         long durationMs = duration != null ? duration.longValue() : 0L;
+        // A distance chosen by the caller wins over the playlist hold back and the default position.
+        if (targetLiveEdgeDistanceMs != C.TIME_UNSET) {
+            return kotlin.ranges.RangesKt.coerceIn(durationMs - targetLiveEdgeDistanceMs, 0L, durationMs);
+        }
         HlsManifest hlsManifest = HlsManifestKtKt.getHlsManifest(window);
         HlsMediaPlaylist mediaPlaylist;
         Long targetDurationMs;
@@ -59,7 +83,7 @@
         return kotlin.ranges.RangesKt.coerceIn(liveOffset, 0L, durationMs);
     }
 
-    private static final WindowInformation createTimeline(Timeline.Window window) {
+    private static final WindowInformation createTimeline(Timeline.Window window, long targetLiveEdgeDistanceMs) {
         Long duration = window.getDurationMs();
         if (duration.longValue() == C.TIME_UNSET) {
             duration = null;
@@ -79,7 +103,7 @@
             boolean isTimeUnset = window.windowStartTimeMs == C.TIME_UNSET;
             Long offsetValue = window.elapsedRealtimeEpochOffsetMs;
             Long offset = offsetValue.longValue() != C.TIME_UNSET ? offsetValue : null;
-            long liveOffset = getLiveOffset(window);
+            long liveOffset = getLiveOffset(window, targetLiveEdgeDistanceMs);
             Long defaultPosition = window.getDefaultPositionMs();
             if (defaultPosition.longValue() == C.TIME_UNSET) {
                 defaultPosition = null;
@@ -87,6 +111,7 @@
             long position = defaultPosition != null ? defaultPosition.longValue() : durationMs;
             windowInformation = new LiveWindowInformation(startTime, referenceTime, baseTimeMs, isTimeUnset, durationMs, offset, liveOffset, position);
         } else {
+            // VOD windows carry no live offset, so targetLiveEdgeDistanceMs does not apply here.
             long startTime = resolveWindowTime(window, baseTimeMs);
             long referenceTime = resolveWindowTime(window, baseTimeMs);
             boolean isTimeUnset;
